The class lays out six tagged fields for face detector options, but it offers no way to put values into them: its encode method fails for whatever it is given. Package code that holds the individual settings should be able to write them under this same layout, leaving out any that are not set. Encoding a whole options object should behave as it does today.

The class comment describes a complete layout: mode, landmark, classification, prominentFaceOnly, tracking and minFaceSize, tagged 1 to 6. The one visible consumer of that layout, encode, has `throw null` as its whole body, so it raises a NullPointerException for any options and any context, before a single field is written. Code that already knows the mode or the minimum face size therefore has to build its own descriptors and repeat the tag numbers, which is how two copies of a layout drift apart.

I want a package-private static method, writeFields, that takes the context and the six values and uses the existing descriptors. Filling in encode itself would be the other route, but that depends on how FaceDetectorOptions exposes its settings, and guessing at accessors is not a sound basis. It would also change what the registered INSTANCE does: the registry passes it to the serializer builder for FaceDetectorOptions, and that registration should keep its present behaviour. A static method leaves both alone and needs no instance state.

Settings can be partial, so null has to mean "not set". ObjectEncoderContext is an interface, and I would rather not depend on how a given implementation treats a null value, so a small helper checks for null and skips the add call. A value of false or 0.0f is not null and is still handed over; whether a default value then reaches the output is the context's decision. The first three parameters are Object because they are probably enum-like values whose encoders are looked up by runtime type. The two flags are Boolean and the size is Float, which at least stops a size from landing in a flag's position.

Take tracking set to true, minFaceSize set to 0.1f and the other four null. Today the only entry point is encode, and it ends in the NullPointerException whatever the settings are. With writeFields the context receives exactly two add calls, first TRACKING_DESCRIPTOR with true, then MIN_FACE_SIZE_DESCRIPTOR with 0.1f. With all six null it receives none, and the method returns normally. An IOException from the context passes straight through to the caller, as the signature declares.

The class comment should mention the new entry point, since it currently presents INSTANCE as the only way in. The test I care about most passes different values for prominentFaceOnly and tracking to a recording context and checks which descriptor each arrives under: they are neighbouring Boolean parameters, and the compiler would not notice a swap. Beyond that, a test should pin the order of the calls when all six are set, the omission of nulls, the fact that an explicit false is still passed on, and that encode still throws as before. The caller remains responsible for supplying the context of the message these fields belong to, because the method opens no nested message of its own.

@@ -1,7 +1,8 @@
 /*
  * Defines the protobuf layout for FaceDetectorOptions as six descriptors: mode, landmark,
  * classification, prominentFaceOnly, tracking and minFaceSize, tagged 1 to 6 in that order. The
- * static initializer builds them once, and the sole INSTANCE serves as the ObjectEncoder.
+ * static initializer builds them once, and the sole INSTANCE serves as the ObjectEncoder. Package
+ * code that holds the settings as separate values writes them with writeFields instead.
  */
 package app.delivery;
 
@@ -72,4 +73,34 @@
       throws IOException {
     throw null;
   }
+
+  /**
+   * Writes separate option values under the same descriptors, in tag order. A null value means not
+   * set: its field is left out, whatever the context itself would do with null. The context must be
+   * that of the message the fields belong to.
+   */
+  static void writeFields(
+      ObjectEncoderContext objectEncoderContext,
+      Object mode,
+      Object landmark,
+      Object classification,
+      Boolean prominentFaceOnly,
+      Boolean tracking,
+      Float minFaceSize)
+      throws IOException {
+    addIfSet(objectEncoderContext, MODE_DESCRIPTOR, mode);
+    addIfSet(objectEncoderContext, LANDMARK_DESCRIPTOR, landmark);
+    addIfSet(objectEncoderContext, CLASSIFICATION_DESCRIPTOR, classification);
+    addIfSet(objectEncoderContext, PROMINENT_FACE_ONLY_DESCRIPTOR, prominentFaceOnly);
+    addIfSet(objectEncoderContext, TRACKING_DESCRIPTOR, tracking);
+    addIfSet(objectEncoderContext, MIN_FACE_SIZE_DESCRIPTOR, minFaceSize);
+  }
+
+  private static void addIfSet(
+      ObjectEncoderContext objectEncoderContext, FieldDescriptor descriptor, Object value)
+      throws IOException {
+    if (value != null) {
+      objectEncoderContext.add(descriptor, value);
+    }
+  }
 }
